When fetching the job list fails, the screen gives no sign of it. An empty or missing reply reads as an ordinary page. A reply that cannot be parsed sends a half-built page, and a failed refresh wipes the rows already shown. The page counter still moves forward, so the next "load more" skips the page that failed. A null reply probably crashes the worker thread and leaves the spinner running. Failed fetches should close the indicator, tell the user briefly why, keep the current rows, and retry the same page next time.

Today every refresh or load-more goes through loadData. It sleeps, bumps index on the worker thread, and calls getdatas with CurrentIndex set to index. It then checks the reply against the literal "无搜索记录" and parses the rest as JSON into listCom. That list always goes to the handler with what set to 0 or 1. The handler clears and refills listCompany for 0, appends for 1, and then passes result.size() to setResultSize and calls notifyDataSetChanged. At no point does any code tell a successful empty page apart from a failure.

There are several ways to fail, and each goes wrong in its own way. If getdatas returns null, which a network helper probably does when the request fails, result.equals throws on the worker thread. No message is sent, so onRefreshComplete or onLoadComplete is never called and the indicator keeps spinning. If the reply is empty or is not the expected table, new JSONObject or getJSONArray("Table1") throws JSONException. The catch only prints the stack trace, and an empty or partial listCom still goes out as if it were a real page. A row missing a key such as "workaddr" also stops parsing halfway, and the rows before it are still sent. The existing comment even says so.

The effect on paging is the main problem. Because index++ runs before the fetch, a failed load still moves the counter. Take a list showing pages 1 and 2 with index at 2. A load-more whose reply is an empty string moves index to 3, and the JSON parse fails. The handler appends nothing and calls setResultSize(0), which probably makes the list view think the end has been reached. The next load-more asks for page 4, so page 3 is never shown. A failed refresh is worse. onRefresh sets index to 0 and the worker bumps it to 1. The handler then clears listCompany and adds nothing, so the user's rows disappear with no explanation.

What I want is a status for each fetch. The fetch either succeeds, fails to reach the server, or brings back something that cannot be parsed. Only a success should touch listCompany, setResultSize or index. A failure should close the matching indicator and show a short Toast. Toast is already imported and already used in onCreate for the offline case, so a short Chinese message fits the file's style. I carry the status in msg.arg1, which is free today, and keep msg.obj as the list. I give the three values names as private constants in the activity, so the worker and the handler agree on them without magic numbers.

For the counter, I stop changing index before the fetch. The worker computes the page it wants: 1 when what is 0, and index + 1 otherwise. It writes index = page only when the status is still LOAD_OK after parsing. That also lets onRefresh drop its index = 0 reset. The reset now happens only when page 1 has actually arrived, so a failed refresh keeps both the old rows and the old counter, and they stay consistent. I looked at just rolling index back by one after a failure. After a refresh that no longer clears the list, that would leave index at 0 while the list still held pages 1 and 2, and the next load-more would append page 1 again. Computing the page first and committing it afterwards avoids that mismatch.

On success the requests match today's. initData and onRefresh ask for page 1 and leave index at 1. Each load-more asks for index + 1 and leaves index there, so from a fresh start the loads still ask for page 2 and then page 3. The field's doc comment says that loadData increments index before each fetch. That stops being true, so I rewrite it to say index holds the last page that arrived and parsed. I also rewrite the comments on the worker and in onRefresh that describe the old increment and reset.

An empty page from the service is not an error. The "无搜索记录" reply still yields an empty list with LOAD_OK. The handler still clears or appends and passes 0 to setResultSize, and index moves to the requested page as it did before. Only a null reply or a reply of nothing but whitespace counts as LOAD_NETWORK_ERROR. I check that before the equals call, which also removes the null dereference. I check with trim().length() rather than isEmpty so that a reply of only whitespace is caught as well.

For parse failures I keep the single outer try around the whole table, rather than wrapping each row in its own try. Skipping one bad row and keeping the others would still advance index. The rest of that page would then be lost for good, and the user would have no clean way to get it back. So on JSONException the worker clears listCom and sets LOAD_PARSE_ERROR. The page is treated as unusable and will be asked for again. It also keeps the long salary switch untouched, since that block would otherwise have to be re-indented for no gain.

In the handler I test arg1 before the existing switch. On failure I call onRefreshComplete for what 0 and onLoadComplete otherwise, show the matching text, and return. That leaves listCompany, setResultSize and notifyDataSetChanged alone. Skipping setResultSize is deliberate. Passing 0 after a failure would probably tell the list view there is nothing more to load, and would block the retry I want. Only 0 and 1 are ever passed as what, so the else branch of that check covers exactly the load-more case. I update the handler's doc comment so it describes the failure path too.

The InterruptedException handling stays as it is, and a fetch still goes ahead after an interrupted sleep. That is about timing, not about reporting failures. The salary switch also stays: an unknown salary still leaves the field unset. Neither one affects what happens to a failed page.

There is one concurrency point. Before, two overlapping loads would each have bumped index and asked for different pages. Now both would compute index + 1 from the same value. The list view probably does not start a second load-more while onLoadComplete is still pending, so in practice only one load runs at a time. A refresh overlapping a load is no worse than it was before, because index was already shared without locking and I keep it that way rather than bringing in synchronisation the file never had.

Two runs show the difference. Start with pages 1 and 2 shown and index at 2, and let load-more get a null reply. Before, the worker dies on the equals call, the footer spins forever, and index is 3. After, the handler gets arg1 LOAD_NETWORK_ERROR, onLoadComplete runs, the network Toast appears, listCompany still holds twenty rows, and index is still 2, so the next load asks for page 3. Now let a refresh get a reply where the second row lacks "jcName". Before, the list is cleared and refilled with one row, and index is 1. After, the parse Toast appears, the twenty old rows stay, and index stays at 2.

The activity's existing test reaches it through the host's local activity manager. A useful test stubs getdatas, or the reply it returns, and checks three things. After a null reply the next CurrentIndex requested is the same page, and listCompany is unchanged. A malformed reply on refresh leaves listCompany as it was. A "无搜索记录" reply still ends with an empty list after a refresh, with index advanced.

Nothing a caller depends on changes shape. The class name, its listener methods, initData and the request parameters except the page value stay the same, and the page value is identical whenever the previous fetch succeeded. The only differences a user sees are the Toasts and the rows that survive a failure.

@@ -41,22 +41,39 @@
 	private Full_time_ListView listviewAdapter;
 	private GetZalreLorData getZalreLor = new GetZalreLorData();
 	/**
-	 * Page number of the last request: loadData increments it before each fetch, so starting from
-	 * 0 the first request asks for page 1.
+	 * Page number of the last page that arrived and parsed. loadData asks for page 1 on a refresh
+	 * and for index + 1 on a load, and only moves index once that page succeeded.
 	 */
 	private int index = 0;
+	/** Values carried in msg.arg1 from the worker thread to the handler. */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NETWORK_ERROR = 1;
+	private static final int LOAD_PARSE_ERROR = 2;
 	MyApplication myApplication = new MyApplication();
 	private int state = 1;
 	/**
-	 * Runs on the main thread. msg.what 0 (refresh) replaces the list contents and 1 (load more)
-	 * appends. In both cases the size of the page is passed to the list view before the adapter is
-	 * told to redraw.
+	 * Runs on the main thread. When msg.arg1 reports a failure, only the matching refresh or load
+	 * indicator is closed and the reason is shown; the rows already listed stay. Otherwise msg.what
+	 * 0 (refresh) replaces the list contents and 1 (load more) appends. In both cases the size of
+	 * the page is passed to the list view before the adapter is told to redraw.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
 			List<Company> result = (List<Company>) msg.obj;
+			if (msg.arg1 != LOAD_OK) {
+				if (msg.what == 0) {
+					listview.onRefreshComplete();
+				} else {
+					listview.onLoadComplete();
+				}
+				String reason = msg.arg1 == LOAD_NETWORK_ERROR ? "网络请求失败，请稍后重试"
+						: "数据格式错误，请稍后重试";
+				Toast.makeText(ComPanyAcitvity.this, reason, Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				listview.onRefreshComplete();
@@ -129,18 +146,23 @@
 				}
 				// 读取数据
 				List<Company> listCom = new ArrayList<Company>();
-				// Incremented on the worker thread, so after onRefresh sets it to 0 the request
-				// asks for page 1, and each onLoad moves one page further, e.g. page 2 then 3.
-				index++;
+				// A refresh always asks for page 1 and a load for the page after the last one
+				// that arrived, e.g. page 2 then 3; index itself only moves after success, so a
+				// failed page is asked for again next time.
+				int page = what == 0 ? 1 : index + 1;
+				int status = LOAD_OK;
 				// 取数据
 				getSharedPreferences("city", MODE_PRIVATE);
-				// Asks for page index with a page size of 10, Nature set to 1 and an empty city.
+				// Asks for page with a page size of 10, Nature set to 1 and an empty city.
 				String result = getZalreLor.getdatas("PositionJob", "PageSize",
-						10, "CurrentIndex", index, "Nature", 1, "city","");
+						10, "CurrentIndex", page, "Nature", 1, "city","");
 				System.out.println(result);
-				// The service returns this text instead of JSON when nothing matches; the list
-				// then stays empty.
-				if (!result.equals("无搜索记录")) {
+				if (result == null || result.trim().length() == 0) {
+					// No reply at all is a failed request, not an empty page.
+					status = LOAD_NETWORK_ERROR;
+				} else if (!result.equals("无搜索记录")) {
+					// The service returns that text instead of JSON when nothing matches; the
+					// list then stays empty and counts as a successful page.
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						JSONArray jsonArray = jsonObject.getJSONArray("Table1");
@@ -206,15 +228,22 @@
 							listCom.add(company);
 						}
 					} catch (JSONException e) {
-						// A malformed row stops parsing, but rows already added to listCom are
-						// still sent.
+						// A malformed reply or row makes the whole page unusable; rows parsed so
+						// far are dropped so the same page can be asked for again.
 						e.printStackTrace();
+						listCom.clear();
+						status = LOAD_PARSE_ERROR;
 					}
 				}
-				// The list is sent even when empty, so the handler still calls the matching
+				// Only a page that arrived and parsed moves the page counter.
+				if (status == LOAD_OK) {
+					index = page;
+				}
+				// A message is sent in every case, so the handler still calls the matching
 				// onRefreshComplete or onLoadComplete.
 				Message message = handler.obtainMessage();
 				message.what = what;
+				message.arg1 = status;
 				message.obj = listCom;
 				message.sendToTarget();
 			}
@@ -227,8 +256,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets paging so the refresh fetches page 1 again and the handler replaces the list.
-		index = 0;
+		// loadData asks for page 1 on a refresh and resets index only once that page arrived,
+		// so a failed refresh keeps both the shown rows and the paging.
 		loadData(0);
 	}
 
